The monthly attendance summary always shows 0 holidays. A holiday entry marked absent is counted as an absent day, and a holiday with any other status is not counted at all. On the calendar, only absent holidays get the blue holiday look. Holidays should be counted in the holiday total instead of the absent total, and drawn the same way on the calendar.

Today `showCount` walks `dateList` and counts present, absent and week-off days. Any entry with `firstIn` set is present. Without `firstIn`, a null `workingStatus` is absent, and otherwise the type and status pair picks a total. The pair "Holiday Day Name" with "Absent" falls into `nunAbsent`. The last line sets `tv_holiday_cnt` to `String.valueOf(0)`, and its comment admits that no entry is ever counted there. Take a holiday with status "Holiday" and no `firstIn`: it matches none of the `else if` branches, so it silently disappears from every total. The decorator has the same gap. It only draws "Holiday Day Name" blue with "00:00" when the status is "Absent". Any other holiday status falls to the final `break` and keeps the default "N/A" look.

Holidays need their own count, because the layout already has a holiday counter and the decorator already gives holidays their own blue colour. I can see two approaches. One is to keep counting holiday-absent days as absent and also bump a holiday counter, but then one day lands in two totals. The cleaner fix is to count any holiday entry without `firstIn` and with a status as a holiday, in place of the current holiday-absent branch. The null-status rule stays ahead of it, so a holiday with no status and no `firstIn` remains absent, exactly as the red drawing in the decorator shows it. Entries with `firstIn` stay present, because that branch is untouched.

In the decorator I widen the holiday branch without dropping the old case. A holiday is drawn blue when it has no `firstIn` or when its status is "Absent". A holiday marked absent therefore looks as it does now even if `firstIn` is set. Other holidays without `firstIn` now also show blue "00:00", which matches what `showCount` counts. A worked holiday with a non-absent status keeps the default look, as it does today. The branch sits after the `workingStatus == null` check, so calling `equalsIgnoreCase` on the status is safe there.

Here is an example month with three entries, none with `firstIn`: a holiday marked "Absent", a holiday marked "Holiday", and a "WeekOff". Today the totals read absent 1, week-off 1, holiday 0, and the second holiday is counted nowhere and drawn as "N/A". With the new lines they read absent 0, week-off 1, holiday 2, and both holidays are drawn blue. A month with no holiday entries gives the same present, absent and week-off numbers as before, and the holiday counter still shows 0.

The week-off branch comes after the holiday branch, and a "WeekOff" entry never has the holiday type, so the week-off total the activity test checks is unchanged. I also need to update the `showCount` Javadoc, the decorator comment and the comment on the holiday line, since each describes the old behaviour. A test should pin down that a holiday with status "Absent" and no `firstIn` raises the holiday total and not the absent total. It should also check that a holiday with a null status still counts as absent.

@@ -302,8 +302,10 @@
                             break;
                         }
 
-                        // A holiday marked absent is drawn blue with "00:00".
-                        if (attReport.workingtype.equalsIgnoreCase("Holiday Day Name") && attReport.workingStatus.equalsIgnoreCase("Absent")) {
+                        // A holiday marked absent, or any holiday without firstIn, is drawn blue with
+                        // "00:00", matching the holiday total in showCount.
+                        if (attReport.workingtype.equalsIgnoreCase("Holiday Day Name")
+                                && (attReport.firstIn == null || attReport.workingStatus.equalsIgnoreCase("Absent"))) {
                             txtTime.setText("00:00");
                             txtTime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.wallet_holo_blue_light));
                             imageView.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(), R.color.wallet_holo_blue_light));
@@ -378,12 +380,12 @@
 
     /**
      * An entry with firstIn set always counts as present; without it, a null status counts as
-     * absent, and otherwise type and status pick the total. For example, one entry with firstIn,
-     * one with neither firstIn nor status, and one WeekOff give 1 present, 1 absent and 1
-     * week-off.
+     * absent, and otherwise type and status pick the total; any holiday entry with a status counts
+     * as a holiday. For example, one entry with firstIn, one with neither firstIn nor status, one
+     * WeekOff and one holiday marked Absent give 1 present, 1 absent, 1 week-off and 1 holiday.
      */
     private void showCount() {
-        int numPresent = 0, nunAbsent = 0, nunWeekOff = 0;
+        int numPresent = 0, nunAbsent = 0, nunWeekOff = 0, nunHoliday = 0;
         for (AttendanceReportByIdModel.Dataempattendance attReport : dateList) {
             if (attReport.firstIn == null) {
                 if (attReport.workingStatus == null) {
@@ -397,8 +399,8 @@
                     nunAbsent++;
                 } else if ((attReport.workingtype.equalsIgnoreCase("Working") && attReport.workingStatus.equalsIgnoreCase("No Work"))) {
                     nunAbsent++;
-                } else if ((attReport.workingtype.equalsIgnoreCase("Holiday Day Name") && attReport.workingStatus.equalsIgnoreCase("Absent"))) {
-                    nunAbsent++;
+                } else if (attReport.workingtype.equalsIgnoreCase("Holiday Day Name")) {
+                    nunHoliday++;
                 } else if (attReport.workingtype.equalsIgnoreCase("WeekOff")) {
                     nunWeekOff++;
                 }
@@ -410,8 +412,8 @@
         tv_present_cnt.setText(String.valueOf(numPresent));
         tv_absent_cnt.setText(String.valueOf(nunAbsent));
         tv_weekoff_cnt.setText(String.valueOf(nunWeekOff));
-        // The holiday total is always shown as 0, since no entry is counted into it.
-        tv_holiday_cnt.setText(String.valueOf(0));
+        // Holidays without firstIn but with a status are counted here rather than as absent.
+        tv_holiday_cnt.setText(String.valueOf(nunHoliday));
     }
 
     /**
